When a decay type is not one of the three known levels, the payload carries -1 and nothing records which type it was. Leave a local warning naming the type, so that a -1 can be traced, and keep the reported values unchanged.

getDecayLevel maps DecayType.Level1, Level2 and Level3 to 1, 2 and 3, and its else branch turns everything else into -1. That number is what goes into the payload, so the actual type is lost at this point. If DecayType has a further value, or gains one later, every such value is reported as the same -1, and nobody can tell a missing mapping from a signal that should not have arrived as a decay.

I put the warning in the else branch, because that is where the type is discarded and still known. Writing the type into the payload instead would alter a string that whatever reads these events probably parses, so -1 has to stay. A separate event for this case would also reach that reader, which is more than a diagnostic needs. java.util.logging.Logger comes with the standard library and can live in the companion object. This keeps the constructor free of arguments, which matters because EDManagerImpl creates the class as EDMatomoLoggerImpl().

For DecayType.Level2, the function returns 2 and logs nothing, both now and afterwards. For a type outside the three levels, it returns -1 silently today. Afterwards it still returns -1, but first logs a warning that contains the type's string form and the level -1. The text is only as readable as the type's toString, which is fine if DecayType is an enum, as it probably is. I give -1 a name so that the message and the returned value cannot drift apart.

The warning is written on every unmapped call, not once per type, so each -1 has a matching line in the local log. Both comments need to mention the new behaviour and the new companion members. A test should pin down that the three known levels produce no warning, and that any other type yields -1 with exactly one warning naming it.

@@ -10,6 +10,7 @@
 import com.fenvolor.core.ed.EndPoint
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.ixberel.media17.modules.generic.utils.GenericLogEventUtils
+import java.util.logging.Logger
 
 class EDMatomoLoggerImpl : EDMatomoLogger {
 
@@ -55,23 +56,30 @@
     }
 
     /**
-     * Turns a decay type into the number written in the payload, and any type other than the three
-     * levels becomes -1.
+     * Turns a decay type into the number written in the payload. Any type other than the three
+     * levels becomes -1 and is named in a local warning, because the number alone does not tell
+     * which type it was.
      */
     private fun getDecayLevel(type: DecayType): Int {
         val level: Int = when (type) {
             DecayType.Level1 -> 1
             DecayType.Level2 -> 2
             DecayType.Level3 -> 3
-            else -> { -1 }
+            else -> {
+                LOGGER.warning("Unmapped decay type $type, reporting level $UNMAPPED_DECAY_LEVEL")
+                UNMAPPED_DECAY_LEVEL
+            }
         }
         return level
     }
 
     /**
-     * Tag names and keywords used in the log events, plus the component keys for the payloads.
+     * Tag names and keywords used in the log events, plus the component keys for the payloads, the
+     * level reported for unmapped decay types and the logger for local warnings.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(EDMatomoLoggerImpl::class.java.name)
+        private const val UNMAPPED_DECAY_LEVEL: Int = -1
         private const val NONE: String = "none"
         private const val LOG_TAG_API_SUSPEND: String = "ed_api_suspend"
         private const val LOG_TAG_SUSPEND: String = "suspend"
